The image search grid forgets the user's choices whenever the system re-creates the screen, for instance after a rotation or after the app has been reclaimed in the background. The search itself comes back, but the sort returns to its starting state and the chosen filter no longer applies, so the user gets an unsorted, unfiltered list and has to choose again. Keep both choices across re-creation: the first load should already use them, and the sort control and filter chips should show them. Scroll position and already loaded pages need not survive.

The search inputs and the user's choices live in different places, and only the inputs outlast the fragment instance. In onCreate the url, cateId and filterStyles are read from the arguments, which Android hands back to a re-created fragment. The sort state is a plain field, orderType, initialised to 0, and the filter state is four booleans, isFactory, isPlusVip, isLightning and isCloudStore, which are set only as a side effect of tapping a chip. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.

So a new instance built by the system has the right search and none of the refinement. A user who sorts by ascending price and taps the factory chip has orderType 1 and isFactory true. After a rotation the new instance has orderType 0 and isFactory false, and the first load goes out with those values. The result looks valid, which makes it worse: nothing tells the user that the list is no longer the one they asked for.

There is also a possible mismatch on the chips. The tap handler marks the chosen chip by calling setSelected on the bean, and those beans come from the list held in the arguments. Depending on whether the arguments are really written out and read back, and on what the bean writes, a re-created screen could show a chip as chosen while all four booleans are false. I have not checked how the bean parcels itself, so the solution should not depend on it.

The natural tool is onSaveInstanceState paired with the bundle that onCreate already receives. The values are two small integers, so there is no size concern. Writing the choices back into the arguments would be another way, but the arguments describe what newInstance was asked to show, and mixing later user actions into them blurs that. Retaining the instance would cover a rotation but not the process being reclaimed, so I prefer saved state, which covers both.

For the sort, saving orderType is enough. For the filter I can save the four booleans, the chip's style parameter, or the chip's position. Four booleans restore the request but not the highlighted chip, and they say nothing about a tapped chip whose parameter matches none of the four names. The parameter string fails when it is missing or shared by two chips. The position is exact, because filterStyles is read from the same arguments and therefore has the same order, and both the highlight and the booleans follow from it. I keep it in selectedFilterPosition, with -1 meaning that no chip has been tapped.

To restore a chip I need exactly what the tap handler does: clear every chip, mark one, reset the booleans and set the one that matches. Copying that into onCreate would leave two lists of style names to keep in step, so I move it into selectFilter and call it from both places. The comparisons keep the same four literals, and since a parameter can equal only one of them, four independent equals calls give the same outcome as the present else-if chain. A parameter that matches none still leaves all four false.

Timing decides where the restore happens. The booleans and orderType must be in place before the first request is built. selectFilter touches only the beans and fields, no views, so it can run in onCreate right after filterStyles is read. That is earlier than any view work and does not depend on how the base class orders its view and loading hooks. When the chip list is bound later, the right bean already carries its selected mark.

The sort control needs views, so it has to wait for initView. At present switchSortOrder mixes two jobs: it advances orderType and it paints the text colour and both icons for the state it has just entered. I separate the painting into updateSortViews, which reads orderType. State 1 gets the lit up arrow, state 2 the lit down arrow, states 1 and 2 the red text, and state 0 the plain colour with both arrows unlit. These are the same resources the three branches choose today, so a tap looks as it does now.

In initView I call updateSortViews only when orderType is not 0. On an ordinary first opening the layout then keeps whatever appearance it declares, and I need not assume that its declared colours equal the ones the code sets for state 0. They probably do, but there is no reason to make the first display rest on that. The call comes after all three sort views have been looked up, so none of them is null.

Take the earlier example with a chip list whose first entry is "IsPlusVip" and whose second is "IsFactory". The user taps the sort once and then the second chip. Under the present lines, re-creation gives orderType 0, isFactory false and unlit arrows. Under the new lines the bundle carries 1 for the sort and 1 for the chip position. onCreate sets orderType to 1 and calls selectFilter with position 1, which marks the second chip, clears the first and makes isFactory true, and initView then paints the up arrow.

If the user sorts twice and never touches a chip, orderType 2 is saved together with -1. The restore finds a position below zero and leaves the chips and booleans alone, so any mark that a chip brought with it from the arguments stays as it came. The sort comes back with the lit down arrow and red text. A missing key behaves the same way, since the defaults passed to getInt are 0 and -1.

The restore also checks that filterStyles is not null and that the position is below its size. The arguments may be absent, in which case the list stays null, and an index taken from a bundle should not be trusted to fit a list it did not travel with. When the check fails, selectedFilterPosition keeps its initial -1, so the next save does not carry a stale index forward.

I do not try to bring back the loaded rows or the scroll position. The re-created fragment starts from the first page again, now with the right refinement. Saving the products would put a growing list into the state bundle. For callers nothing changes: the bottom sheet dialog that builds this fragment through newInstance uses the same signature, and a fresh fragment still starts unsorted and with no filter set.

A test should set the sort and a chip, recreate the fragment through the saved state, and check that orderType, the four booleans and the marks on the chip beans agree. It should cover sort states 1 and 2, a chip whose parameter is none of the four names, a run where no chip was tapped, and a saved position beyond the end of the list. A further case should step the sort through all three states by tapping and confirm the colour and icons at each step, since that painting now sits in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the products returned for an image search in a grid, with a horizontal strip of filter
  * chips and a three-state sort control above it, loading twenty products per page. onCreate reads
- * url, cateId and filterStyles from the arguments packed by newInstance. initView wires the views
+ * url, cateId and filterStyles from the arguments packed by newInstance, and the chosen sort and
+ * filter chip from the state written by onSaveInstanceState. initView wires the views
  * and adapters, and loadData shows the loading state and fetches the first page. Retry, load-more,
  * filter and sort all go through loadProducts, which allows one request at a time through the
  * requesting flag. The refreshing and loadingMore flags decide whether a response replaces the
@@ -70,6 +71,13 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Saved-state keys shared by onSaveInstanceState and onCreate; they hold what the user chose
+     * on this screen, while the arguments above hold what the screen was opened with.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+
+    /**
      * Sent as the "Url" request parameter on every product request; it is set only from the
      * arguments.
      */
@@ -115,6 +123,11 @@
     public boolean requesting;
     // 排序方式，0、1、2 依次切换
     public int orderType = 0;
+    /**
+     * Index in filterStyles of the chip the user tapped last, or -1 while no chip has been tapped.
+     * The four filter flags below follow from it.
+     */
+    public int selectedFilterPosition = -1;
     //是否有厂商资质
     public boolean isFactory;
     //是否有plus会员
@@ -167,6 +180,11 @@
         sortPriceIcon.setOnClickListener(this);
         sortOrderIcon = rootView.findViewById(R.id.iv_sort_order);
         sortOrderIcon.setOnClickListener(this);
+        // A restored sort has to be shown on the new views; in state 0 the layout's own look is
+        // kept.
+        if (orderType != 0) {
+            updateSortViews();
+        }
 
 
         // The helper is created before the adapter listeners below, which call showPopup and
@@ -337,6 +355,28 @@
             cateId = getArguments().getInt(ARG_PARAM2,0);
             filterStyles = getArguments().getParcelableArrayList(ARG_PARAM3);
         }
+        // 恢复用户选择的排序和筛选
+        if (savedInstanceState != null) {
+            // Restored here, before any view exists, so that the first request already carries the
+            // user's choices.
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            int filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+            // A position that does not fit the list is ignored, which leaves the list unfiltered.
+            if (filterStyles != null && filterPosition >= 0 && filterPosition < filterStyles.size()) {
+                selectFilter(filterStyles, filterPosition);
+            }
+        }
+    }
+
+    /**
+     * 保存用户选择的排序和筛选
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the rows are loaded again from the first page.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
     }
 
     /**
@@ -490,28 +530,30 @@
     }
 
     /**
+     * 按当前排序方式显示排序控件
+     */
+    public final void updateSortViews() {
+        // State 1 lights the price-up arrow, state 2 the order-down arrow, and state 0 puts the
+        // sales text back to its plain color.
+        int textColor = orderType == 0 ? R.color.rgb_262626 : R.color.red_audf5f;
+        sortSalesText.setTextColor(appContext.getResources().getColor(textColor));
+        sortPriceIcon.setImageResource(orderType == 1 ? R.drawable.product_arrow_up_on_icon : R.drawable.product_arrow_up_icon);
+        sortOrderIcon.setImageResource(orderType == 2 ? R.drawable.product_arrow_down_on_icon : R.drawable.product_arrow_down_icon);
+    }
+
+    /**
      * 切换排序方式
      */
     public final void switchSortOrder() {
-        // Cycles 0 to 1 to 2 and back to 0. State 1 lights the price-up arrow, state 2 the
-        // order-down arrow, and state 0 puts the sales text back to its plain color. Every step
-        // then reloads from page 1.
+        // Cycles 0 to 1 to 2 and back to 0. Every step then reloads from page 1.
         if (orderType == 0) {
             orderType = 1;
-            sortSalesText.setTextColor(appContext.getResources().getColor(R.color.red_audf5f));
-            sortPriceIcon.setImageResource(R.drawable.product_arrow_up_on_icon);
-            sortOrderIcon.setImageResource(R.drawable.product_arrow_down_icon);
         } else if (1 == orderType) {
             orderType = 2;
-            sortSalesText.setTextColor(appContext.getResources().getColor(R.color.red_audf5f));
-            sortPriceIcon.setImageResource(R.drawable.product_arrow_up_icon);
-            sortOrderIcon.setImageResource(R.drawable.product_arrow_down_on_icon);
         } else if (2 == orderType) {
             orderType = 0;
-            sortSalesText.setTextColor(appContext.getResources().getColor(R.color.rgb_262626));
-            sortPriceIcon.setImageResource(R.drawable.product_arrow_up_icon);
-            sortOrderIcon.setImageResource(R.drawable.product_arrow_down_icon);
-        }
+        }
+        updateSortViews();
         // refreshing must be set before loadProducts so that page goes back to 1 and the response
         // replaces the rows.
         showLoading();
@@ -535,25 +577,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: every chip is cleared and then the tapped one is marked.
                 List<ImgSearchFilterBean.FilterStylesDTO> filterStyles = filterAdapter.getData();
-                for (int i = 0; i < filterStyles.size(); i++) {
-                    filterStyles.get(i).setSelected(false);
-                }
-                filterStyles.get(position).setSelected(true);
+                selectFilter(filterStyles, position);
                 filterAdapter.notifyDataSetChanged();
-                // 按选中的筛选项设置过滤条件
-                isFactory = false;
-                isPlusVip = false;
-                isLightning = false;
-                isCloudStore = false;
-                if ("IsFactory".equals(filterStyles.get(position).getStylePara())) {
-                    isFactory = true;
-                } else if ("IsPlusVip".equals(filterStyles.get(position).getStylePara())) {
-                    isPlusVip = true;
-                } else if ("IsLightning".equals(filterStyles.get(position).getStylePara())) {
-                    isLightning = true;
-                } else if ("IsCloudStore".equals(filterStyles.get(position).getStylePara())) {
-                    isCloudStore = true;
-                }
                 // Like a sort change, a filter change reloads from page 1 as a refresh.
                 showLoading();
                 refreshing = true;
@@ -568,6 +593,23 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 选中一个筛选项，并按它设置过滤条件
+     */
+    public final void selectFilter(List<ImgSearchFilterBean.FilterStylesDTO> styles, int position) {
+        // Touches only data, no views, so onCreate can call it to restore a saved choice.
+        selectedFilterPosition = position;
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).setSelected(i == position);
+        }
+        // At most one flag is set; a chip with any other parameter leaves all four false.
+        ImgSearchFilterBean.FilterStylesDTO selected = styles.get(position);
+        isFactory = "IsFactory".equals(selected.getStylePara());
+        isPlusVip = "IsPlusVip".equals(selected.getStylePara());
+        isLightning = "IsLightning".equals(selected.getStylePara());
+        isCloudStore = "IsCloudStore".equals(selected.getStylePara());
     }
 
     // 关闭收藏弹窗
